When an incoming caller is not in the contacts, the ringing screen gets no caller name at all. An empty lookup leaves whatever name was stored before, and a hidden or withheld number is still sent to the contacts lookup. Unmatched callers should instead show their phone number, and withheld numbers should show "Unknown", so the caller screen always has something accurate to display.

On ringing, the receiver stores the incoming number and reads it back from the session manager. It builds a PhoneLookup filter URI from it and asks the content resolver for the display name. If the cursor has a first row, that name goes into PAS_Utils.Saved_ContactName. If the cursor is null, the name becomes "Unknown". If the cursor exists but is empty, which is the normal result for a caller who is not in the contacts, nothing is assigned. Saved_ContactName keeps whatever value it last held, so the caller screen shows either nothing or a stale name. The number is also passed to Uri.encode unchecked. For a withheld caller the "incoming_number" extra is probably null or empty, and the lookup for it is meaningless at best.

The fix belongs where the cursor is interpreted. One option is to copy the "Unknown" assignment into an else branch for an empty cursor. That leaves the user with nothing useful when the app already holds the number. I would rather use a single fallback rule for every case where no contact name is found. If there is a number, show it. If there is none, show "Unknown". A small private helper, getFallbackName, keeps the rule in one place, and both the empty-cursor branch and the null-cursor branch use it. I keep the literal "Unknown" so anything that compares against that text behaves the same for withheld callers.

For withheld numbers I skip the query entirely. I read the number once into a local. Only when it is non-null and non-empty do I build the lookup URI and run the query. Otherwise the cursor stays null and the null branch applies the fallback. The finally block already closes the cursor only when it is non-null, so it needs no change. The comment about a throwing query still holds, because the query remains outside the inner try and the outer catch still takes it. I adjust the comments that describe the old empty-cursor and null-cursor behaviour, since both become false.

Some behaviour stays as it is. The log line in the null branch still prints getIncomingName. The busy flag, the iscalling check and the start of the caller service follow as before, so the service starts for unmatched and withheld callers just as it does now. One difference is visible outside the receiver. A null cursor for a real number used to yield "Unknown" and now yields the number itself. This is the intended outcome, because the number is more informative than the placeholder.

Take a call from "5551234" that matches no contact. Today the cursor is empty and Saved_ContactName stays at its previous value. With the fallback it becomes "5551234". For a call whose extra is null, today a null value goes into Uri.encode and the lookup runs on it, with an outcome that is probably undefined. With the new check no query runs and the name is "Unknown". A test should cover these cases: a matching contact, an empty cursor, a null cursor with a number present, and an empty or absent number. It should also confirm that the caller service still starts in each case while iscalling is false.

@@ -69,30 +69,38 @@
                     PASSessionManager.setIncomingNumber(phone);
                     // The number is read back from preferences rather than taken from phone;
                     // commit is synchronous, so the read returns the value just written.
-                    Uri lookupUri = Uri.withAppendedPath(
-                            android.provider.ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
-                            Uri.encode(PASSessionManager.getIncomingNumber()));
-                    // Asks only for the display name of contacts matching the number. If the query
-                    // itself throws, the outer catch takes over and no caller service is started
-                    // for this ring.
-                    Cursor phones = context.getContentResolver().query(
-                            lookupUri,
-                            new String[]{android.provider.ContactsContract.PhoneLookup.DISPLAY_NAME}, null, null, null);
+                    String incomingNumber = PASSessionManager.getIncomingNumber();
+                    Cursor phones = null;
+                    // A withheld number (null or empty) is not looked up; the cursor stays null
+                    // and the fallback name below is used.
+                    if (incomingNumber != null && incomingNumber.trim().length() > 0) {
+                        Uri lookupUri = Uri.withAppendedPath(
+                                android.provider.ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
+                                Uri.encode(incomingNumber));
+                        // Asks only for the display name of contacts matching the number. If the query
+                        // itself throws, the outer catch takes over and no caller service is started
+                        // for this ring.
+                        phones = context.getContentResolver().query(
+                                lookupUri,
+                                new String[]{android.provider.ContactsContract.PhoneLookup.DISPLAY_NAME}, null, null, null);
+                    }
 
 
                     try {
                         if (phones != null) {
-                            // Only the first match is used. An empty cursor leaves
-                            // Saved_ContactName as it was; only a null cursor sets "Unknown".
+                            // Only the first match is used. With no match the caller's number is
+                            // shown instead of a contact name.
                             if (phones.moveToFirst()) {
                                 String Contact_Name = phones.getString(phones.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
 
                                 PAS_Utils.Saved_ContactName = Contact_Name;
                                 Log.e("PAS_IncomingReceiver", "name" + PAS_Utils.Saved_ContactName);
                                 Log.e("PAS_IncomingR eceiver", "name" + PAS_Utils.Saved_ContactName);
+                            } else {
+                                PAS_Utils.Saved_ContactName = getFallbackName(incomingNumber);
                             }
                         } else {
-                            PAS_Utils.Saved_ContactName = "Unknown";
+                            PAS_Utils.Saved_ContactName = getFallbackName(incomingNumber);
                             Log.e("PAS_IncomingReceiver", "name" + PASSessionManager.getIncomingName());
                         }
                     } catch (Exception ex) {
@@ -151,4 +159,15 @@
         }
         mediaPlayer.release();
     }
+
+    /**
+     * Name shown when no contact matches: the caller's number, or "Unknown" when the number is
+     * withheld.
+     */
+    private String getFallbackName(String number) {
+        if (number == null || number.trim().length() == 0) {
+            return "Unknown";
+        }
+        return number;
+    }
 }
